The send-code countdown on the pay-password screen is fragile. A second send while a code request is still in flight, or while the 60-second countdown is running, sends another SMS and starts a second countdown next to the first, so the displayed seconds jump between two counts. Also, any tick that arrives with no view attached is skipped without being counted. The count then never reaches zero and the send button stays disabled for good. There should be one request and one countdown at a time, and the button should always come back after the minute.

Today the send-code flow has two steps. `getSecurityCode` fires the request unconditionally. Its `onSuccess` calls `mView.getSecurityCodeSuccess()` and then `startCountDown()`. That method disables the button, shows 60, and subscribes a one-second `Flowable.timer` repeated `COUNT_DOWN` times. A consumer with its own `remaining` field decrements and calls `refreshTime`. When `remaining <= 0`, it re-enables the button. The comment on the consumer field spells out the design: each `startCountDown` call starts its own count at 60. That is exactly what goes wrong when the method runs twice.

The first gap is in `getSecurityCode`. The button is only disabled inside `startCountDown`, which runs after the server answers. Between the tap and the answer, the presenter accepts any number of further calls, and each becomes its own SMS request. If two requests succeed, two countdowns run side by side. Each owns a separate `remaining`, both call `refreshTime` on the same view, and the label flickers between two sequences. The presenter has no record of whether a request is pending or a countdown is live. It also cannot cancel a countdown it has already handed to `addSubscribe`, because it keeps no reference to it.

The second gap is inside the consumer. A tick that finds `mView == null` returns before `remaining--`. The timer still uses up one of its 60 repeats. The later comment, "remaining reaches 0 exactly on the 60th counted tick", only holds if no tick was dropped. Say three ticks land while the view is detached. After 60 runs, `remaining` stands at 3, the `remaining <= 0` branch never fires, the flowable completes, and nothing re-enables the button. The label is left at 3 and the user cannot ask for another code. Whether ticks can really arrive with a null view depends on how the base presenter clears `mView` and its subscriptions on detach. The guard exists, though, so the code itself expects it can happen, and the button should not hang on it.

I want the presenter to own both pieces of state. A boolean `mCodeRequesting` marks a request in flight. A `Disposable mCountDownDisposable` holds the running countdown. A small private `isCountingDown()` returns true when that disposable is non-null and not disposed. At its top, `getSecurityCode` returns at once if either is true. Otherwise it sets the flag and sends. Ignoring the call is the right response. While counting down, the view already has the button disabled and shows the seconds, so there is nothing new to tell it. While a request is pending, its success or failure callback will arrive anyway.

Clearing the flag is the subtle part. Resetting it only in `onSuccess` and `onError` would miss one case. If the subscriber is disposed, for example when `addSubscribe`'s composite is cleared on detach, neither callback runs and the flag would stay true for the life of the presenter. I put a `doFinally` right after the `compose(RxUtil.<String>rxSchedulerHelper())` call instead. It runs on completion, on error and on cancellation, so the flag always clears. Ordering works out. On success, `startCountDown` has already stored the countdown disposable before the flow completes and `doFinally` runs, so there is no moment when neither guard holds. On failure, the existing `onError` re-enables the button, and the flag clears straight after on the same main-thread call chain.

For the countdown, I keep the disposable that `subscribe` returns, store it in `mCountDownDisposable`, and still pass it to `addSubscribe`. The base class therefore keeps disposing it on detach as before. As a second line of defence, `startCountDown` disposes any countdown that is still running before it starts a new one. The guard in `getSecurityCode` should already prevent that, but the method should never let two counts drive the view. Once a countdown has finished or been disposed, `isDisposed()` reports true. I also null the field on completion, so the helper does not depend on that detail.

The dropped-tick problem needs two changes. First, every tick now decrements `remaining`, and only the `refreshTime` call checks for an attached view. The number then stays tied to the number of timer runs. Second, re-enabling the button moves out of the consumer into a `doOnComplete` placed before `subscribe`, guarded by `mView != null`. Completion comes exactly once, after the 60th run, whatever happened to individual ticks. The button is re-enabled at the end of the minute even if the view missed the final tick.

Ordering with the view is unchanged on the normal path. The last tick calls `refreshTime(0)`, then the completion callback calls `setSendVertifyBtnClickbale(true)`, the same order the old `remaining <= 0` branch produced. The disable and the initial `refreshTime(COUNT_DOWN)` at the top of `startCountDown` stay where they are. The comment in `getSecurityCode`'s `onSuccess` about the view being told before the countdown starts is still true.

I considered disabling the send button in `getSecurityCode` before the request goes out. The view would then reflect the pending state itself. But that changes what the view sees on every send, and the view probably already manages its button around the tap. The presenter-side guard prevents the duplicate without adding a view callback. I also considered `Flowable.interval` with `take`, but the comment says the count deliberately follows the main looper through fresh one-second timers, so I leave that scheme alone.

Example one: a user taps send twice, 200 ms apart, on a slow network. Today both calls reach `getAppService().getSecurityCode(phone)`, two SMS go out, and if both succeed two consumers each start at 60. The view receives two interleaved sequences, 59, 59, 58, 58 and so on, slightly offset, plus two enable calls at the end. Under the new lines, the second call finds `mCodeRequesting` true and returns. One SMS goes out and one count runs from 60 to 0.

Example two: one countdown where three ticks arrive with `mView` null. Today `remaining` goes 60 down to 3 over the 57 counted ticks. The flowable completes after its 60th run, the button stays disabled and the label reads 3. Under the new lines, `remaining` reaches 0 on the 60th tick, because null-view ticks still count. `doOnComplete` then re-enables the button, provided a view is attached by then.

The change needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`, both from the RxJava library the file already uses. Two comments must change because they become false. The startCountDown Javadoc gains a note that a running countdown is cancelled first. The consumer's old comment about dropped ticks now says that every tick counts. The public surface stays the same: the constructor the factory calls, `setSecurityCode`, and all contract methods keep their signatures. Only the new helper and fields are added, and they are private.

A test should pin down three things. Calling `getSecurityCode` twice before the first response reaches the service once. Calling it again during the countdown reaches the service no more times. A failed request leaves the presenter able to send again. With a test scheduler standing in for the main thread, 60 advanced seconds should end with `refreshTime(0)` followed by `setSendVertifyBtnClickbale(true)`. A variant that nulls the view for a few ticks should still end with the button re-enabled and the count at zero.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -41,6 +43,16 @@
      */
     private String mSecurityCode;
 
+    /**
+     * True from the moment an sms request is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * The running countdown, or null once it has finished.
+     */
+    private Disposable mCountDownDisposable;
+
     @Inject
     public MyPwdPresenter(DataManager dataManager, RxUser mrxuser) {
         this.mDataManager = dataManager;
@@ -49,6 +61,13 @@
 
     public void setSecurityCode(String securityCode) {
         this.mSecurityCode = securityCode;
+    }
+
+    /**
+     * Whether a countdown started by startCountDown is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
     }
 
     @Override
@@ -139,8 +158,22 @@
 
     @Override
     public void getSecurityCode(String phone) {
+        // A second request while one is in flight, or while the countdown still runs, would send
+        // another sms and start a second countdown beside the first; such calls are ignored.
+        if (mCodeRequesting || isCountingDown()) {
+            return;
+        }
+        mCodeRequesting = true;
         addSubscribe(mDataManager.getAppService().getSecurityCode(phone)
                 .compose(RxUtil.<String>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or cancellation, so a request that never
+                        // answers its view does not block the next one.
+                        mCodeRequesting = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String result) {
@@ -165,16 +198,31 @@
     /**
      * One tick a second on the main thread: refreshTime(59 .. 0), then the button is enabled again.
      * Each tick is a fresh one-second timer (not a periodic schedule), so the count follows the
-     * main looper's clock.
+     * main looper's clock. A countdown that is still running is cancelled first, so only one
+     * count drives the view at a time.
      */
     private void startCountDown() {
+        if (isCountingDown()) {
+            mCountDownDisposable.dispose();
+        }
         // The button is disabled before the first tick arrives.
         mView.setSendVertifyBtnClickbale(false);
         // Shows 60 at once, so the display runs 60, 59, …, 0 over one minute.
         mView.refreshTime(COUNT_DOWN);
         // repeat(60) runs the one-second timer 60 times in all, one tick per run.
-        addSubscribe(Flowable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Disposable countDown = Flowable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .repeat(COUNT_DOWN)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The button comes back when the last run completes, whether or not every
+                        // tick reached an attached view.
+                        mCountDownDisposable = null;
+                        if (mView != null) {
+                            mView.setSendVertifyBtnClickbale(true);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     // The counter lives in this consumer, so each startCountDown call starts its
                     // own count at 60.
@@ -182,18 +230,15 @@
 
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // A tick with no attached view is dropped without counting down.
-                        if (mView == null) {
-                            return;
+                        // Every tick counts, so remaining reaches 0 on the 60th run even when no
+                        // view is attached to show some of them.
+                        remaining--;
+                        if (mView != null) {
+                            mView.refreshTime(remaining);
                         }
-                        remaining--;
-                        mView.refreshTime(remaining);
-                        // remaining reaches 0 exactly on the 60th counted tick, which re-enables
-                        // the button.
-                        if (remaining <= 0) {
-                            mView.setSendVertifyBtnClickbale(true);
-                        }
-                    }
-                }));
+                    }
+                });
+        mCountDownDisposable = countDown;
+        addSubscribe(countDown);
     }
 }
